The kanji grid opens the detail screen through the deprecated startActivityForResult/onActivityResult pair, keyed by a bare request code of 1. That code is shared with anything else in this activity's hierarchy that might start an activity for a result. The grid's behaviour when coming back also depends on overriding a deprecated callback. Please move this screen to the Activity Result API. Taps must still be re-enabled after the detail screen closes, and the starred marks must still refresh when it reports a change, including when the device rotates while the detail screen is open.

Right now a tap on a kanji reaches `openDialog`. That method builds an intent for `CatInfoDetailActivity` with the kanji under the "text" extra and 0 under "position", and starts it with `startActivityForResult(intent, 1)`. When the detail screen closes, the overridden `onActivityResult` calls super and then compares `requestCode` against the literal 1. On a match it always calls `viewController.unlockOpenDialog()`. It also calls `viewController.checkStarred()` when the result code is `Activity.RESULT_OK`. Both framework methods are deprecated on the androidx activity classes this screen already builds on, since it uses `ViewModelProvider` and `setSupportActionBar`.

The deprecation is only part of the problem. The request code is a magic number, and the dispatch is a manual `if` in a method that every subclass and base class shares. This activity extends `BaseActivity`, which probably has its own concerns. Any other request for a result that happens to use 1, now or later, would be taken for the detail screen's result. The screen would then unlock taps and recheck stars at the wrong moment. The contract between "I opened the detail screen" and "the detail screen came back" sits in two unrelated methods joined only by that integer.

I will register a launcher with `ActivityResultContracts.StartActivityForResult()` and point its callback at a dedicated private method. The link between launching and handling then becomes structural instead of numeric. `openDialog` keeps building exactly the same intent, with the same extras "text" and "position" = 0, and only swaps `startActivityForResult(intent, 1)` for `detailLauncher.launch(intent)`. The override of `onActivityResult` goes away. Any override higher up in `BaseActivity` therefore keeps running untouched, because nothing here intercepts the call anymore.

One option the code suggests is to keep the override and replace 1 with a named constant. That removes the magic number, but the screen stays on a deprecated callback and the dispatch remains a shared switch point, so it only half solves the problem. Another option is to register the launcher inside `onCreate`. That works, but the launcher has to be registered before the activity reaches STARTED, and it has to be registered unconditionally and in the same order on every creation. The registry keys launchers by registration order, which is how a pending result survives recreation. A `final` field initialized with `registerForActivityResult` meets both requirements by construction. Nobody can later move it behind a condition or after an early return in `onCreate`. So I will use a field.

The callback is a method reference to a private method, `this::onDetailResult`, used in the field initializer. The method is only called when a result is dispatched. That happens while the activity moves to STARTED, which is after `onCreate` has assigned `viewController`. So the controller is never null at that point, just as it was not in the old `onActivityResult`, which the framework also delivers after `onCreate`. The new method mirrors the old body exactly. It calls `unlockOpenDialog()` unconditionally, then calls `checkStarred()` only when `result.getResultCode()` equals `Activity.RESULT_OK`. The `android.app.Activity` import therefore stays. The body also no longer needs a request-code check, since the launcher only ever receives its own results.

Here is an example. A user taps 日. Under the present lines, `openDialog("日")` starts the detail screen with text = "日" and position = 0 under request code 1. The user presses back, so the result code is `RESULT_CANCELED` (0) and the grid only unlocks taps. If the detail screen instead toggles the star and finishes with `RESULT_OK` (-1), the grid unlocks and calls `checkStarred()`. Under the new lines the same two cases give the same outcomes: same extras, unlock in both cases, and a star check only for -1. The only observable difference is that an unrelated result carrying request code 1 can no longer trigger either call.

Rotation is the edge case that matters most. The user opens 日, rotates the device in the detail screen, and comes back. The grid activity has then been recreated. The old path handled this through `onActivityResult` on the new instance. The new path handles it because the new instance registers `detailLauncher` again in its field initializer, in the same order. The registry matches the saved key and delivers the pending result to the new callback, and the new instance already has a fresh `viewController` from its `onCreate`. Process death behaves the same way, because the registry saves its keys in the instance state.

I also need three imports: `androidx.activity.result.ActivityResult`, `ActivityResultLauncher` and `contract.ActivityResultContracts`. They come from androidx.activity, which the AppCompat base of this screen already pulls in. Beyond that, the class comment only speaks about the tap and the long press. I will extend it to say that returning from the detail screen re-enables taps and refreshes stars when a change is reported. That behaviour now lives in a named method, not in a generic override. `MainActivity` and `SectionActivity` only start this activity with an intent carrying "section_tag". Nothing they pass or receive changes, and `KanjiLevelViewActions` keeps the same `openDialog` signature.

A test should pin down three behaviours. It should verify with Espresso Intents or Robolectric that a tap fires an intent to `CatInfoDetailActivity` with "text" set to the kanji and "position" set to 0. It should check that a stubbed `RESULT_OK` leads to both `unlockOpenDialog` and `checkStarred` on the controller. It should also check that `RESULT_CANCELED` leads only to `unlockOpenDialog`. A fourth case could recreate the activity while a result is pending and assert that the recreated instance still unlocks taps.

@@ -5,6 +5,9 @@
 import android.os.Bundle;
 import android.view.MenuItem;
 
+import androidx.activity.result.ActivityResult;
+import androidx.activity.result.ActivityResultLauncher;
+import androidx.activity.result.contract.ActivityResultContracts;
 import androidx.annotation.NonNull;
 import androidx.lifecycle.ViewModelProvider;
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -21,12 +24,21 @@
 
 /**
  * The kanji of a section ("section_tag") in a grid; a tap opens the detail screen, a long press
- * stars or unstars the kanji.
+ * stars or unstars the kanji. Coming back from the detail screen re-enables taps and, when the
+ * detail screen reports a change, refreshes the starred marks.
  */
 public class LevelListActivity extends BaseActivity implements KanjiLevelViewActions {
 
     private ActivityCustomListBinding binding;
     private LevelKanjiViewController viewController;
+
+    /**
+     * Opens the detail screen of one kanji. Registered as a field so that it is registered again,
+     * in the same order, every time the activity is recreated, and a result still in flight after
+     * a rotation reaches the new instance.
+     */
+    private final ActivityResultLauncher<Intent> detailLauncher = registerForActivityResult(
+            new ActivityResultContracts.StartActivityForResult(), this::onDetailResult);
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -57,16 +69,16 @@
         Intent intent = new Intent(this, CatInfoDetailActivity.class);
         intent.putExtra("text", data);
         intent.putExtra("position", 0);
-        startActivityForResult(intent, 1);
+        detailLauncher.launch(intent);
     }
 
-    @Override
-    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-        super.onActivityResult(requestCode, resultCode, data);
-        if (requestCode == 1) {
-            viewController.unlockOpenDialog();
-            if (resultCode == Activity.RESULT_OK) viewController.checkStarred();
-        }
+    /**
+     * Called once the detail screen closes, whatever way it was left. Taps are unlocked in every
+     * case; the starred marks are only checked again when the detail screen reports RESULT_OK.
+     */
+    private void onDetailResult(@NonNull ActivityResult result) {
+        viewController.unlockOpenDialog();
+        if (result.getResultCode() == Activity.RESULT_OK) viewController.checkStarred();
     }
 
     @Override
